Following us through the API breaks if the activity is recreated while the sign-in screen is open. A rotation, or the system killing the app in the background, loses the pending request token and the client. When the sign-in result comes back, the token exchange then runs against nothing and the background step fails with a crash. A result that carries no verifier fails the same way.

The pending sign-in should survive recreation so the follow still completes. A sign-in result that cannot be used should close the prompt instead of crashing or leaving it open.

The API path of this activity is a three-step relay. `login` builds `mTwitter`, fetches `mRequestToken` with the `myapp://oauth` callback and starts `TwitterLoginActivity` with request code `TWITTER`. `onActivityResult` sends `RESULT_OK` to `OnActivityResultTask`. That task reads `oauth_verifier` from the result extras and calls `mTwitter.getOAuthAccessToken(mRequestToken, oauthVerifier)`. It stores the access token and secret in preferences and starts `FollowUsTask`, which now finds the tokens and calls `createFriendship`.

Everything between the first and third step lives only in two instance fields. Nothing saves them anywhere.

While `TwitterLoginActivity` is in front, this activity sits in the back stack, and Android may destroy and recreate it. A rotation does this, and so does the system reclaiming the process. The result is then delivered to a fresh instance whose `onCreate` has run again. Both `mTwitter` and `mRequestToken` are null in that instance.

`OnActivityResultTask.doInBackground` dereferences `mTwitter` without a check. The only catch around it is for `TwitterException`, so the `NullPointerException` escapes the task. It probably takes the app down, since `MyAsyncTask` most likely runs `doInBackground` on a worker thread like a plain `AsyncTask`. The same happens when the result intent carries no extras, because `intent.getExtras().getString(...)` is called on a null Bundle.

Take a concrete case. The user taps the follow button with no stored tokens, signs in, rotates the device on the sign-in page and approves. Today the recreated activity receives `requestCode` 187 with `RESULT_OK`. The task then calls `getOAuthAccessToken` on a null `mTwitter` and throws.

After the change, `onSaveInstanceState` has written the request token's token and secret strings into the state Bundle. `onCreate` rebuilds `mRequestToken` from them as `new RequestToken(token, tokenSecret)`. The task notices that `mTwitter` is null, builds a client from the consumer key and secret, and exchanges the restored token with the verifier. It stores the access token and starts `FollowUsTask` as before.

I store the two strings rather than the `RequestToken` object. I could put the object into the Bundle as a Serializable, but that ties the saved state to the library's serialized class shape. Across a process restart, plain strings are the safer thing to hand to the system.

The token and secret are exactly what the exchange needs. The authorization URL is not needed any more once the sign-in screen is already showing.

The keys are private constants next to the two fields. They only matter inside this activity's own instance state, so no stored format that anything else reads is touched.

Restoring the client needs one observation. The comment on the fields claims the exchange needs the very instance that produced `mRequestToken`. With twitter4j that is not so. The exchange signs with the consumer credentials and the request token passed in, so a freshly built client with the same key and secret works. The restored token needs no access token set on the client, which is what a fresh client has.

`login` and `followUs` already build the client with the same `ConfigurationBuilder` chain in two copies. Rather than add a third copy in the task, I pull the chain into one private `createTwitter` helper and use it in all three places. `login` keeps its explicit `setOAuthAccessToken(null)`. `followUs` keeps its "build only if null" rule. The comment there now says a client built by login or by the token exchange is reused. I also rewrite the field comment so it no longer claims the same instance is required.

Then there are results that still cannot be used: a null intent, missing extras, no `oauth_verifier`, or no request token at all. The last can happen if recreation happened before `login` ever assigned it. Today these crash.

I check them before the try block. In those cases I log a warning, mark the task as failed and return. The exchange itself can also throw `TwitterException`, for example on a rejected or expired verifier. Today that is only printed, and the translucent prompt stays on screen with nothing left to do.

Both failure kinds now set a `failed` flag. `onPostExecute` finishes the activity on the UI thread when it is set. That matches how the rest of the flow ends. `followUs` finishes on success and on failure. `login` finishes on `TwitterException`. A canceled sign-in finishes too. The `TwitterException` case finishing instead of lingering is a behaviour change a user would see outside the recreation case. The task asks for it.

The token is single-use. After a successful exchange I clear `mRequestToken`, so a later `onSaveInstanceState` does not carry a spent token forward. I also clear it in the canceled branch of `onActivityResult` before `finish()`. I read `mRequestToken` once into a local in `doInBackground`, so the null check and the exchange see the same value.

Threading looks fine. `login` assigns the token on the background thread before it calls `startActivityForResult`. The save on the UI thread therefore happens after the assignment.

Ordering also holds. `onActivityResult` is delivered after `onCreate` on the recreated instance. Restoring in `onCreate` means the token is in place before the task is started.

The callers that open this activity with a plain `startActivity(new Intent(activity, FollowUsActivity.class))` are unaffected. A fresh launch has a null `savedInstanceState`, so the restore helper returns at once and nothing is saved until `login` has run. `TWITTER`, `TWITTER_ACTIVITY`, the preference file name, the `access_token` and `access_token_secret` keys, and the public static helpers all stay as they are.

A test should pin down several things. A recreated instance given a Bundle with both state keys ends up with a request token carrying those two strings. A Bundle with only one of the keys restores nothing. `onSaveInstanceState` writes nothing when no login is pending. `OnActivityResultTask` with a null intent, or with an intent lacking `oauth_verifier`, sets `failed` and leads to `finish()` without throwing. A null `mTwitter` with a restored token leads to a client being built before the exchange. A successful exchange clears `mRequestToken`.

@@ -62,11 +62,19 @@
 	static String newActivity = "com.twitter.android.ProfileActivity";
 
 	/**
-	 * Built lazily by login or followUs; the token exchange needs the same instance that produced
-	 * mRequestToken.
+	 * Built lazily by login, followUs or the token exchange from the consumer key and secret. The
+	 * exchange only needs a client with the same consumer credentials, so a client rebuilt after
+	 * the activity is recreated can still use a restored mRequestToken.
 	 */
 	private Twitter mTwitter;
 	private RequestToken mRequestToken;
+
+	/**
+	 * Instance-state keys under which a pending request token survives recreation while
+	 * TwitterLoginActivity is in front.
+	 */
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -98,6 +106,45 @@
 
 		// The returned tracker is not kept here.
 		getGoogleAnalyticsTracker();
+
+		// A login started before this activity was recreated still needs its request token.
+		restoreRequestToken(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds mRequestToken only when both the token and its secret were saved.
+	 */
+	private void restoreRequestToken(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+		String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+		if ((token != null) && (tokenSecret != null)) {
+			mRequestToken = new RequestToken(token, tokenSecret);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RequestToken requestToken = mRequestToken;
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
+	}
+
+	/**
+	 * Builds a client from the consumer key and secret without any user access token.
+	 */
+	private Twitter createTwitter() {
+		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
+		Configuration conf = confbuilder
+				.setOAuthConsumerKey(getString(R.string.twitter_api_key))
+				.setOAuthConsumerSecret(getString(R.string.twitter_api_secret))
+				.build();
+		return new TwitterFactory(conf).getInstance();
 	}
 
 	private void getGoogleAnalyticsTracker() {
@@ -329,10 +376,7 @@
 	 */
 	void login() {
 
-		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
-		Configuration conf = confbuilder
-				.setOAuthConsumerKey(getString(R.string.twitter_api_key)).setOAuthConsumerSecret(getString(R.string.twitter_api_secret)).build();
-		mTwitter = new TwitterFactory(conf).getInstance();
+		mTwitter = createTwitter();
 
 		// No user access token is set before the request token is fetched.
 		mTwitter.setOAuthAccessToken(null);
@@ -381,16 +425,9 @@
 		String accessToken;
 		String accessTokenSecret;
 
-		// A client already built by login is reused here.
+		// A client already built by login or by the token exchange is reused here.
 		if (mTwitter == null) {
-
-			ConfigurationBuilder confbuilder = new ConfigurationBuilder();
-			Configuration conf = confbuilder
-					.setOAuthConsumerKey(getString(R.string.twitter_api_key))
-					.setOAuthConsumerSecret(getString(R.string.twitter_api_secret))
-					.build();
-
-			mTwitter = new TwitterFactory(conf).getInstance();
+			mTwitter = createTwitter();
 		}
 
 		SharedPreferences pref = getSharedPreferences("com.elvalia.twitter.android-twitter-oauth-demo",
@@ -433,6 +470,7 @@
 				new OnActivityResultTask().execute(intent);
 			} else if (resultCode == RESULT_CANCELED) {
 				Log.w(TAG, "Twitter auth canceled.");
+				mRequestToken = null;
 				finish();
 			}
 		} else if (requestCode == TWITTER_ACTIVITY) {
@@ -456,6 +494,11 @@
 	class OnActivityResultTask extends MyAsyncTask<Intent, Void, Void> {
 
 		boolean followUs = false;
+		/**
+		 * Set when the login result cannot be turned into an access token, so the activity does
+		 * not stay open with nothing left to do.
+		 */
+		boolean failed = false;
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -464,17 +507,35 @@
 						getString(R.string.twitter_thank_you), Toast.LENGTH_LONG)
 						.show();
 			}
+			if (failed) {
+				finish();
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Intent... params) {
 
+			Intent intent = params[0];
+			// Expects the result intent to carry an oauth_verifier extra; it is paired with the
+			// request token saved by login or restored after the activity was recreated.
+			Bundle extras = (intent != null) ? intent.getExtras() : null;
+			String oauthVerifier = (extras != null) ? extras.getString("oauth_verifier") : null;
+			RequestToken requestToken = mRequestToken;
+			if ((oauthVerifier == null) || (requestToken == null)) {
+				Log.w(TAG, "Twitter auth result without verifier or request token.");
+				failed = true;
+				return null;
+			}
+
 			try {
-				Intent intent = params[0];
-				// Expects the result intent to carry an oauth_verifier extra; it is paired with
-				// the request token saved by login.
-				String oauthVerifier = intent.getExtras().getString("oauth_verifier");
-				AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, oauthVerifier);
+				// A recreated activity has no client yet; a fresh one with the same consumer key
+				// accepts the restored request token.
+				if (mTwitter == null) {
+					mTwitter = createTwitter();
+				}
+				AccessToken accessToken = mTwitter.getOAuthAccessToken(requestToken, oauthVerifier);
+				// The request token is spent once exchanged and is not saved again.
+				mRequestToken = null;
 
 				SharedPreferences pref = getSharedPreferences("com.elvalia.twitter.android-twitter-oauth-demo", MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
@@ -487,6 +548,7 @@
 				new FollowUsTask().execute();
 			} catch (TwitterException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 
 			return null;
